An excluded contact records a shortened, seven-digit form of its phone number, but it offers no way to ask whether an incoming number belongs to it. The normalising logic is private, so any code that handles a call has to repeat the digit stripping and suffix rule itself. Equality is no help here, because it compares every digit, so "+1 555 123 4567" and "555-123-4567" do not match. The contact should be able to answer directly whether a given number, in any format, matches it. The same normalisation should also be available to callers.

The class already reduces a phone number to a match key. `normalizeNumber` strips every non-digit and keeps the last seven digits, or all of them when there are fewer. The constructor and `setPhoneNumber` store the result in `normalizedNumber`. `setNormalizedNumber` stores whatever it is given without normalising it, which is how a database row loads the saved key. All of this exists so that numbers which differ only in formatting or in a country or area prefix can be treated as the same contact. Yet the class never does that comparison.

The only comparison the class offers is `equals`. Its own comment says it compares all digits rather than the seven-digit key, so "555-1234567" and "1234567" are different contacts. That is the right rule for deduplicating a list, and it agrees with `hashCode`. It is the wrong rule for deciding whether a call comes from an excluded contact. Callers are left to rebuild the suffix rule themselves. One caller already prepares a `normalized` value of its own and hands it to `setNormalizedNumber`. Because `normalizeNumber` is private, such code probably copies the regular expression and the length of seven, and the copies can drift apart.

I see two changes. The normalisation should be usable from outside, and the contact should expose a method that answers "does this number match me". I will move the body into a public static `normalize(String)`. The private `normalizeNumber` stays and delegates to it, so the constructor and `setPhoneNumber` keep calling exactly what they call today. The length of seven becomes a private constant, `MATCH_DIGITS`. That way the static method, the javadoc and the new matcher share one definition instead of repeating the literal.

I could instead change `equals` to compare `normalizedNumber`. That would break the comment's stated contract and the agreement with `hashCode`, which hashes the full digit string. It would also silently change how sets and lists of contacts behave. A separate, named matching method leaves equality alone and makes the looser comparison an explicit choice at the call site.

The new `matchesNumber(String)` normalises the candidate with the same static method. An empty candidate cannot match anything: a null argument normalises to "", and so does a string with no digits. For the stored side it prefers `normalizedNumber` and falls back to `phoneNumber` when that field is null or empty. That fallback matters for rows loaded from the database. That code calls `setPhoneNumber` first and then `setNormalizedNumber` with the column value, which may be null. In that case the contact would otherwise lose the key that `setPhoneNumber` had just computed.

The stored value is passed through `normalize` again before comparing. `setNormalizedNumber` promises not to normalise, so a saved key might still carry separators or more than seven digits. Normalising it again is harmless for a well-formed key: seven digits stay seven digits, and shorter digit strings come back unchanged. It also makes the comparison correct for keys that are not well formed. The comparison itself is plain string equality of the two normalised forms.

Take a contact built from "+1 (555) 123-4567". Its digits are "15551234567", so `normalizedNumber` is "1234567". An incoming "555-123-4567" has the digits "5551234567", which also normalise to "1234567". Under the present code the only available check is `equals`, which compares "15551234567" with "5551234567" and returns false. Under the new method `matchesNumber` returns true. A different incoming number, "555-765-4321", normalises to "7654321" and returns false.

Short numbers need care. When a number has fewer than seven digits, `normalize` returns all of them, so a short code like "12345" must match another "12345" exactly. A stored "12345" compared with an incoming "9912345" gives "12345" against "9912345", which is false. This is deliberate: a five-digit service code should not swallow every number that happens to end in it. The reverse case, a stored seven-digit key against a short incoming number, is also false.

Some comments need mending. The javadoc on the normalisation now describes the public method, names the constant instead of a bare seven, and documents that null yields an empty string. The comment on `setNormalizedNumber` gains a sentence: matching normalises whatever is stored and falls back to the phone number when the key is null or empty. The comment in `equals` should point readers to the suffix comparison, so nobody reaches for `equals` to screen calls.

Nothing a caller sees today changes. `getNormalizedNumber`, the setters, `equals` and `hashCode` keep their behaviour. The constructor and `setPhoneNumber` produce the same keys as before, because the digit rule and the length are identical. The class only gains a public static `normalize` and an instance `matchesNumber`. Code that computes its own normalised value could later switch to `normalize`, but that is outside this class. Storage is untouched: the saved key keeps its seven-digit format.

A test should pin down several cases. The formatted example above should match and the different number should not. Null, empty and digit-free inputs should all return false. A contact whose `normalizedNumber` was set to null after `setPhoneNumber` should still match through the fallback. A stored key containing separators should still match. Short numbers should need an exact match in both directions. The test should also assert that `normalize` gives the same result as the constructor-computed `getNormalizedNumber`, so the two paths cannot diverge.

@@ -4,6 +4,9 @@
  * Model class representing an excluded contact
  */
 public class ExcludedContact {
+    /** Number of trailing digits kept when normalising and matching phone numbers */
+    private static final int MATCH_DIGITS = 7;
+    
     private long id;
     private String name;
     private String phoneNumber;
@@ -22,11 +25,12 @@
     }
     
     /**
-     * Normalize a phone number by stripping non-numeric characters and taking the last 7 digits
+     * Normalize a phone number by stripping non-numeric characters and taking the last
+     * MATCH_DIGITS digits (or all of them if there are fewer)
      * @param phoneNumber The phone number to normalize
-     * @return The normalized phone number
+     * @return The normalized phone number, or an empty string for null
      */
-    private String normalizeNumber(String phoneNumber) {
+    public static String normalize(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
         }
@@ -34,12 +38,16 @@
         // Remove all non-numeric characters
         String numeric = phoneNumber.replaceAll("[^0-9]", "");
         
-        // Take the last 7 digits (or all if less than 7)
-        if (numeric.length() >= 7) {
-            return numeric.substring(numeric.length() - 7);
+        // Take the last MATCH_DIGITS digits (or all if fewer)
+        if (numeric.length() >= MATCH_DIGITS) {
+            return numeric.substring(numeric.length() - MATCH_DIGITS);
         } else {
             return numeric;
         }
+    }
+    
+    private String normalizeNumber(String phoneNumber) {
+        return normalize(phoneNumber);
     }
     
     // Getters
@@ -57,6 +65,27 @@
     
     public String getNormalizedNumber() {
         return normalizedNumber;
+    }
+    
+    /**
+     * Check whether a phone number belongs to this excluded contact.
+     * Both sides are reduced to their last MATCH_DIGITS digits, so formatting and
+     * country or area prefixes are ignored; shorter numbers must match in full.
+     * @param number The number to test, in any format
+     * @return true if the number matches this contact
+     */
+    public boolean matchesNumber(String number) {
+        String candidate = normalize(number);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        
+        // Prefer the stored key, but fall back to the phone number when it is missing
+        String stored = normalizedNumber;
+        if (stored == null || stored.isEmpty()) {
+            stored = phoneNumber;
+        }
+        return candidate.equals(normalize(stored));
     }
     
     public boolean isSelected() {
@@ -79,7 +108,8 @@
     
     /**
      * Stores the value without normalising it; a later setPhoneNumber recomputes and overwrites
-     * it.
+     * it. matchesNumber normalises whatever is stored before comparing, and falls back to the
+     * phone number when the stored value is null or empty.
      */
     public void setNormalizedNumber(String normalizedNumber) {
         this.normalizedNumber = normalizedNumber;
@@ -94,7 +124,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         // Equality compares all digits, not the seven-digit normalizedNumber, so "555-1234567" and
-        // "1234567" differ. A null number equals only the same instance.
+        // "1234567" differ; use matchesNumber for the suffix comparison. A null number equals only
+        // the same instance.
         ExcludedContact that = (ExcludedContact) obj;
         // Contacts match when their phone numbers have the same digits
         return this.phoneNumber != null &&
